The rectification statistics request can only be filtered by project, sub-classification, house, responsible person, review flag and status. There is no way to limit the figures to a period, such as one month. Please allow an optional start and end date for the statistics. Existing calls that give no dates must send exactly the same request as today.

Today the element keeps six filter strings that setParams sets. getParams copies them into a fresh HashMap under the keys projectId, threeClassifyId, houseId, responsibleId, isCheck and rectifyStatus, and a filter that is not set goes in as a null value. Nothing in the element can express a time window, so the statistics always cover everything that matches the other filters. The rectify fragment reuses a single instance and calls the six-argument setParams before each request. Whatever I add has to leave that call and its resulting map unchanged.

I plan to add two optional fields, startDate and endDate, plus a second setParams that takes all eight values. The existing six-argument setParams stays with the same signature and delegates to the new one, passing null for both dates. One alternative is separate setters for the dates. I decided against it because the fragment reuses one element. A date range set for one request would then quietly carry over into a later six-argument call. With delegation, every six-argument call clears the range, and the element's state always reflects the most recent setParams. I also considered putting the dates into the map as nulls, the way the other filters work. That would add two new keys to every request, including the ones the fragment sends today. That breaks the requirement that undated calls stay identical, so the date keys go in only when a non-empty value is given.

Edge cases are handled as follows. A range can be open on either side, so each bound is checked separately: only a start, only an end, or both. An empty string counts as not set, like null, so a blank date field in the UI does not send an empty parameter. The element does not parse or reorder the dates. It passes them through as the caller gives them, and it is up to the caller to use whatever format the endpoint expects. The comment in getParams says unset filters always go in as nulls, which will no longer hold for the date bounds. I will reword it to say that the date keys appear only when set. The page, limit and source remark stays. parseResponse, the URL, the headers and the GET method do not change.

For example, setParams("p1", null, "h1", "r1", "1", "0") produces a six-key map with threeClassifyId mapped to null, both now and after the change. Calling the eight-argument form with the same values plus "2024-01-01" and null produces those six entries and a seventh, startDate mapped to "2024-01-01", with no endDate key. If the six-argument form is called afterwards, the map goes back to six keys.

A test should check three things. The six-argument call yields exactly the six keys with their values, nulls included. Each bound appears only when it is non-empty. A six-argument call after a dated call drops both date keys.

@@ -36,6 +36,10 @@
 
     private String rectifyStatus;   // 整改状态
 
+    private String startDate;   // 统计开始日期
+
+    private String endDate;   // 统计结束日期
+
     public RectifyStatElement() {
         // getAction returns this value, fixed at construction from TAG and the time in
         // milliseconds.
@@ -48,12 +52,28 @@
                           String responsibleId,
                           String isCheck,
                           String rectifyStatus) {
+        setParams(projectId, threeClassifyId, houseId, responsibleId, isCheck, rectifyStatus, null, null);
+    }
+
+    /**
+     * 按时间段获取整改统计，startDate / endDate 为空时不限制
+     */
+    public void setParams(String projectId,
+                          String threeClassifyId,
+                          String houseId,
+                          String responsibleId,
+                          String isCheck,
+                          String rectifyStatus,
+                          String startDate,
+                          String endDate) {
         this.projectId = projectId;
         this.threeClassifyId = threeClassifyId;
         this.houseId = houseId;
         this.responsibleId = responsibleId;
         this.isCheck = isCheck;
         this.rectifyStatus = rectifyStatus;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     @Override
@@ -84,8 +104,8 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // Unset filters are put in as null values, and unlike the list request there are no page,
-        // limit or source keys.
+        // Unset filters are put in as null values, except the date bounds, which are only put in
+        // when set. Unlike the list request there are no page, limit or source keys.
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("threeClassifyId", threeClassifyId);
@@ -93,6 +113,12 @@
         params.put("responsibleId", responsibleId);
         params.put("isCheck", isCheck);
         params.put("rectifyStatus", rectifyStatus);
+        if (startDate != null && startDate.length() > 0) {
+            params.put("startDate", startDate);
+        }
+        if (endDate != null && endDate.length() > 0) {
+            params.put("endDate", endDate);
+        }
         return params;
     }
 
